If the download engine fails to start, it stays failed until the app's process is restarted. The start runs only once, so a passing cause such as a full disk makes every later download or search fail at once with the same error, even after the user has fixed it.

We want the app to be able to ask for another start after a failure and learn whether it worked. While that start runs, the engine should report that it is loading, and new jobs should wait for the outcome. Asking when the engine is ready or already starting must not trigger a second start.

Today `init` stores the application context and launches one coroutine in `scope`. That coroutine initialises `YoutubeDL` and `FFmpeg`, publishes the version and sets `_state` to `State.Ready`. If any of this throws, the outer catch sets `State.Failed` with the exception's message, and the coroutine ends. Nothing in this path starts it again, so a single exception decides the state for the rest of the process.

The cost shows up in `awaitReady`. It waits for the first state that is not `Loading` and throws an `IOException` when that state is `Failed`. The calls that fetch from YouTube and the ones behind downloads go through `Engine.ytdlp` and `Engine.ffmpeg`, so after a failed start they probably all end in that exception. The initialisers most likely unpack files on the device, which means that a lack of storage can make them fail. The user can fix that in a minute, but the engine never notices.

Take a start where `FFmpeg.getInstance().init(app)` throws with the message "No space left on device". Under the present lines the state becomes `Failed("No space left on device")`, and `awaitReady` throws "O motor de download não iniciou: No space left on device" on every call. Freeing storage changes nothing, because no code path leads back to `Loading`. With the new function, calling `retry()` after freeing storage moves the state to `Loading` and runs the start again. If that start succeeds, the state becomes `Ready`, `retry()` returns true, and the next `awaitReady` returns normally. If storage is still full, the state goes back to the same `Failed` value and `retry()` returns false.

The simplest idea would be to let callers run `init` again, but `init` launches without looking at the state. Calling it on a ready engine would repeat the work, and calling it twice after a failure would run two starts side by side. It also leaves the state at `Failed` until the new start finishes, so a job begun in the meantime would still be rejected. I therefore move the body of the launched coroutine into a private suspend function, `start()`, which `init` and `retry()` both launch. The order of the steps and the error handling stay as they are.

Another option is to have `awaitReady` restart the engine by itself when it finds `Failed`. I decide against it. A queue of several downloads could then set off one start after another while the cause is still there, and a call that today fails at once would become slow to fail. An explicit request keeps the decision with the user, and `awaitReady` goes on throwing the same exception for a failed engine.

Two calls can arrive together, for example from a double tap. `retry()` reads the state and, only if it is `Failed`, uses `compareAndSet` to swap it for `Loading`. The call that wins the swap launches `start()`, and the other goes straight to waiting for the result. Because the swap happens before the launch, a job that reaches `awaitReady` afterwards sees `Loading` and waits for the new outcome. On a ready engine `retry()` returns true without launching anything, and during the first start it simply waits for that start. It also cannot reach `app` before `init` has set it, because the state is not `Failed` at that point.

The new start has to run in the engine's own `scope` and not in the caller's coroutine. If a screen asks for it and is then closed, cancelling that caller should end only its waiting. Were the start tied to the caller, a cancellation could interrupt it half way. Waiting on `state` also means that `retry()` can return as soon as the engine is ready, without waiting for the yt-dlp update check that follows.

That update check belongs to `start()`, so it also runs after a successful second start, when it is due. This is what I want, since a failed first start never got that far. Update failures are still ignored there. Two comments become wrong or incomplete, though: the one in `awaitReady` that says the state only moves from `Loading` to `Ready` or `Failed`, and the one in `updateYtDlp` that says the next `init` tries again. Both need to describe the new situation.

One point still has to be checked against the library: if `YoutubeDL` initialises and only `FFmpeg` fails, the second start calls the `YoutubeDL` initialiser again. I expect it to return early or repeat its work harmlessly. Existing observers need no change to compile, since the three states keep their shapes. `HomeScreen` already collects `Engine.state`, so it receives `Loading` again during a new start, although a button that calls `retry()` is separate work.

A test should pin down that a failed start followed by a good one gives `Ready` and true, and that a second failure gives `Failed` and false. It should also check that two simultaneous calls launch one start, that a ready engine launches none, and that cancelling the caller does not stop the start. The library singletons make this awkward to unit test, so it probably needs an instrumented test or a mocking tool.

@@ -30,6 +30,7 @@
     sealed interface State {
         data object Loading : State
         data object Ready : State
+        /** O início falhou. Vale até [Engine.retry] voltar o estado para [Loading]. */
         data class Failed(val message: String) : State
     }
 
@@ -51,32 +52,54 @@
     fun init(context: Context) {
         // Holds the application context so no Activity is kept alive.
         app = context.applicationContext
-        scope.launch {
-            try {
-                YoutubeDL.getInstance().init(app)
-                FFmpeg.getInstance().init(app)
-                _version.value = YoutubeDL.getInstance().versionName(app)
-                _state.value = State.Ready
-                // With no stored timestamp the default 0 makes the check due on the first start.
-                val due = System.currentTimeMillis() -
-                    Prefs.long("ytdlpCheckedAt", 0L) > YTDLP_CHECK_MS
-                // Update failures are swallowed because the engine is already Ready with the
-                // installed yt-dlp.
-                if (due) try { updateYtDlp() } catch (e: Throwable) { /* falha na atualização é ignorada */ }
-            } catch (t: Throwable) {
-                _state.value = State.Failed(t.message ?: t.javaClass.simpleName)
-            }
+        scope.launch { start() }
+    }
+
+    /**
+     * Uma tentativa de início: termina em [State.Ready] ou [State.Failed].
+     * Com o motor pronto, faz também a atualização silenciosa, se for a hora.
+     */
+    private suspend fun start() {
+        try {
+            YoutubeDL.getInstance().init(app)
+            FFmpeg.getInstance().init(app)
+            _version.value = YoutubeDL.getInstance().versionName(app)
+            _state.value = State.Ready
+            // With no stored timestamp the default 0 makes the check due on the first start.
+            val due = System.currentTimeMillis() -
+                Prefs.long("ytdlpCheckedAt", 0L) > YTDLP_CHECK_MS
+            // Update failures are swallowed because the engine is already Ready with the
+            // installed yt-dlp.
+            if (due) try { updateYtDlp() } catch (e: Throwable) { /* falha na atualização é ignorada */ }
+        } catch (t: Throwable) {
+            _state.value = State.Failed(t.message ?: t.javaClass.simpleName)
         }
     }
 
     /** Suspende até o motor estar pronto; lança se ele falhou. */
     suspend fun awaitReady() {
-        // State only moves from Loading to Ready or Failed, so this waits once and then returns at
-        // once on later calls.
+        // Once the engine is Ready this returns at once. After a failure it throws at once until
+        // retry() sets Loading again; calls made from then on wait for the new attempt.
         when (val s = state.first { it !is State.Loading }) {
             is State.Failed -> throw IOException("O motor de download não iniciou: ${s.message}")
             else -> Unit
         }
+    }
+
+    /**
+     * Tenta iniciar o motor de novo se o último início falhou e suspende até
+     * haver um resultado. Retorna true se o motor está pronto.
+     * Com o motor pronto ou já iniciando, nenhum outro início é disparado.
+     */
+    suspend fun retry(): Boolean {
+        val current = _state.value
+        // compareAndSet lets only one of several simultaneous calls launch the attempt; the
+        // others wait below for its result.
+        if (current is State.Failed && _state.compareAndSet(current, State.Loading)) {
+            // Runs in the engine scope so that cancelling the caller does not stop the start.
+            scope.launch { start() }
+        }
+        return state.first { it !is State.Loading } is State.Ready
     }
 
     /**
@@ -87,7 +110,7 @@
         awaitReady()
         val status = YoutubeDL.getInstance()
             .updateYoutubeDL(app, YoutubeDL.UpdateChannel.STABLE)
-        // Stored only after the update call returns; if it throws, the next init tries again.
+        // Stored only after the update call returns; if it throws, the next start tries again.
         Prefs.setLong("ytdlpCheckedAt", System.currentTimeMillis())
         _version.value = YoutubeDL.getInstance().versionName(app)
         status == YoutubeDL.UpdateStatus.DONE
